When a passport token refresh goes wrong, the log does not say what happened. "refresh on errorCode" is written even when the call is dropped because a refresh is already running. A failed request and a refused refresh leave no line at all, and a successful one is just as silent. An exception leaves only its message, which can be null.

Make the log show how each call ended, why a login was declared invalid, which error code set off the refresh and how long it took. Token values must not be logged, and the refresh behaviour stays as it is.

The only line that refreshTokenCallback always writes is "refresh on errorCode = …", and it is written before the refreshing flag is checked. A call that returns early because a refresh is running therefore looks exactly like one that starts a request. This matters because several JSON callbacks in different modules pass their error codes to this one instance, so a burst of errors after a token expires is probably a common case. The log then suggests several refreshes where there was one.

The outcomes are worse off. onFailed resets refreshing and says nothing. The else branch in onResponse calls tokenInvalid for three different situations: the parsed result is null, resultType is not "200", or the token is missing. None of them leaves a trace, although this is the branch that declares the login invalid. The listener call is also null-safe, so with no listener set the refusal has no effect and nobody learns of it. Finally, the catch block logs only e.message, which is null for many exceptions and never says whether parsing, saving or the listener threw.

I want every path to end in exactly one line that names its outcome, plus an extra line when the listener is missing. The start line moves below the synchronized block, so it is written only when a refresh really begins. The early return gets its own line instead. The wording of the start line stays as it is, so anyone who searches the log for it still finds it, now with a more precise meaning.

To tie an outcome to its trigger, I keep the error code and the start time of the running refresh in two fields, refreshCause and refreshStart. Capturing them as locals in the callback object would be enough for the outcome lines, but not for a dropped call, which has to report on a refresh that another call started. Both fields are set under the same lock as refreshing, and they are volatile because the callbacks probably run on another thread. In onFailed the log line has to come before refreshing is reset. Otherwise a new refresh could overwrite the fields before they are read. In onResponse the finally block already resets the flag last, so the order is right there.

For the duration I use SystemClock.elapsedRealtime and not System.currentTimeMillis, which saveTokens uses for TokenTime. The wall clock can be adjusted while a request is under way, and that would give a wrong or even negative duration. TokenTime is stored data and keeps its present source.

Take a first call with errorCode "1001" and message "expired", and a second with "1002" 300 ms later, while the first is still running. Today the log holds two "refresh on errorCode" lines that differ only in the code. With the change, the first call gives that line, and the second gives "refresh already running, dropped errorCode = 1002 message = expired, cause errorCode = 1001, after 300 ms". If a later dropped call reports a very large number there, the flag has been held far too long, which is also worth knowing.

Now suppose the server answers with HTTP status 200 but resultType "500", 420 ms after the start. Today tokenInvalid is called and nothing is logged. Afterwards the log says "refresh refused: http = 200, resultType = 500, cause errorCode = 1001, after 420 ms", and then tokenInvalid is called as before. A null result and a missing token each get their own wording, so an unreadable answer can be told apart from a real refusal by the server.

On success, saveTokens receives empty strings when the server leaves a token out, because the call site falls back to "". Those are still saved, since changing that would change behaviour, but I log this case as an error that states which of the two is empty. The token values themselves never go into a line, only whether they are empty. For exceptions I log both the exception and Log.getStackTraceString, because that method can return an empty string for an unknown host.

A test should pin down that a second call during a running refresh sends no second request and writes the dropped line, not the start line. It should also check that each of the three refusal causes still calls tokenInvalid exactly once, that a missing listener causes no exception, and that no captured log line contains a token value. After onFailed, the next call must be able to start a refresh again.

@@ -1,6 +1,8 @@
 package com.soldador.passport
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.soldador.base.BXConfig
 import com.soldador.base.BaseSdkConfig
 import com.soldador.base.entity.GSAuthToken
@@ -25,15 +27,27 @@
     @Volatile
     private var refreshing = false
 
+    /** The error code that set off the latest refresh and when it began; only the log reads them. */
+    @Volatile
+    private var refreshCause: String? = null
+    @Volatile
+    private var refreshStart = 0L
+
     fun refreshTokenCallback(errorCode: String?, message: String?) {
+        synchronized(this) {
+            if (refreshing) {
+                GSLog.d(TAG, "refresh already running, dropped errorCode = $errorCode message = $message, " + runInfo())
+                return
+            }
+            refreshing = true
+            refreshCause = errorCode
+            refreshStart = SystemClock.elapsedRealtime()
+        }
         GSLog.d(TAG, "refresh on errorCode = $errorCode message = $message")
-        synchronized(this) {
-            if (refreshing) return
-            refreshing = true
-        }
         GSOkHttpUtil.requestPOST(Constants.GSAuthHttpString + "Auth/RefreshToken", HashMap<String, Any?>(),
             object : GSOkHttpUtil.GSCallback {
                 override fun onFailed() {
+                    GSLog.e(TAG, "refresh request failed, tokens unchanged, " + runInfo())
                     refreshing = false
                 }
 
@@ -44,10 +58,20 @@
                         if (result != null && "200" == result.resultType && token != null) {
                             saveTokens(token.getpToken() ?: "", token.getpRefreshToken() ?: "")
                         } else {
-                            BaseSdkConfig.getInvalidListener()?.tokenInvalid()
+                            val reason = when {
+                                result == null -> "answer could not be read"
+                                "200" != result.resultType -> "resultType = ${result.resultType}"
+                                else -> "answer holds no token"
+                            }
+                            GSLog.e(TAG, "refresh refused: http = ${response.code}, $reason, " + runInfo())
+                            val listener = BaseSdkConfig.getInvalidListener()
+                            if (listener == null) {
+                                GSLog.e(TAG, "no invalid listener is set, the refusal has no effect")
+                            }
+                            listener?.tokenInvalid()
                         }
                     } catch (e: Exception) {
-                        GSLog.e(TAG, "refresh failed: " + e.message)
+                        GSLog.e(TAG, "refresh failed: $e, " + runInfo() + "\n" + Log.getStackTraceString(e))
                     } finally {
                         refreshing = false
                     }
@@ -63,6 +87,18 @@
         SDKConfig.application.getSharedPreferences(BXConfig.FLAVOR + "_userInfo", Context.MODE_PRIVATE).edit()
             .putString("PTOKEN", pToken).putString("PREFRESHTOKEN", pRefreshToken)
             .putLong("TokenTime", System.currentTimeMillis()).apply()
+        // The log tells whether a token is empty, never its value.
+        if (pToken.isEmpty() || pRefreshToken.isEmpty()) {
+            GSLog.e(TAG, "refresh saved an empty token: pToken empty = ${pToken.isEmpty()}, " +
+                "pRefreshToken empty = ${pRefreshToken.isEmpty()}, " + runInfo())
+        } else {
+            GSLog.d(TAG, "refresh done, " + runInfo())
+        }
+    }
+
+    /** Ends each log line about a refresh: what set it off and how long ago it began. */
+    private fun runInfo(): String {
+        return "cause errorCode = $refreshCause, after ${SystemClock.elapsedRealtime() - refreshStart} ms"
     }
 
     companion object {
